The background picker in the reader settings does not cope with anything going wrong. If loading the backgrounds throws while the view is being built, the whole settings menu fails to inflate. A tap whose position does not match a loaded background still moves the highlight, and may store a null or wrong-typed background in the reader configuration or crash on the cast. A selection refresh that runs before any backgrounds exist may also fail. These cases should leave the current state alone and record clearly what went wrong, without taking the menu down.

The selector does three things that can fail, and none of them is guarded. In initView it registers the adapter as the manager's listener and then calls BookBackgroundManager.getInstance().loadBackgrounds() directly. In onItemClick it first calls setSelectedPosition(position), then casts getItem(position) to BookBackgroundBean, then writes that bean into ReaderConfig and fires the style listener. In refreshSelection it passes adapter.getBackgrounds() to findSelectedIndex, checking only that the adapter is not null and not the list itself.

I start with the constructor path, because it does the most damage. initView runs from every constructor, and the settings menu's view binding looks the selector up by id when the menu is built. Loading backgrounds probably reads assets or stored data. If loadBackgrounds throws a runtime exception there, the exception leaves the constructor and the inflation of the settings menu fails. A missing background list is a small problem, and it should not cost the user the whole settings panel. I wrap the call in a try/catch for RuntimeException and log it at error level with the exception attached. The listener stays registered, so a later successful load through the manager still reaches the adapter. I catch RuntimeException and not Throwable, so that real Errors still go up.

The click handler has a more subtle problem: it acts in the wrong order. The highlight moves before anything is checked. If the position is stale, the selection is already changed by the time the cast or the lookup fails. RecyclerView hands out NO_POSITION, which is -1, for a tap during a layout pass, and the quick adapter passes that on. Take a list of 8 backgrounds and a tap that arrives with position -1. Today setSelectedPosition(-1) runs first. Then getItem(-1) either returns null or throws, depending on the adapter library. If it returns null, the cast of null succeeds, ReaderConfig.getInstance().setBackground(null) stores nothing useful, and onPageStyleChanged tells the menu to restyle from that null. With the new lines the bounds check against getItemCount() rejects the tap. It logs "Ignoring click at position -1, adapter holds 8 items" and returns before the highlight, the config or the listener is touched.

The second check in the click handler covers the cast. The old comment said plainly that every item must be a BookBackgroundBean, and a ClassCastException inside a click handler crashes the app. I fetch the item as an Object and test it with instanceof. If the test fails, I log what was actually there, either "null" or the class name, together with the expected type, and return. Only after both checks pass do I move the highlight, store the bean and notify the listener. The order of those three steps is the same as before, so ReaderConfig is still updated before onPageStyleChanged runs. The Javadoc promise that a listener which restyles from ReaderConfig sees the new background therefore still holds. I extend the Javadoc to say that an unusable tap changes nothing, and I drop the old cast comment because the cast is now guarded.

I thought about putting the whole click body in one try/catch instead. That would also swallow failures inside setBackground and inside the caller's onPageStyleChanged. Those are real bugs elsewhere, and I do not want to hide them here. The two explicit checks reject exactly the inputs this class cannot make sense of and nothing more. I also kept getItemCount() as the bound, rather than some list-size accessor, because it is a plain RecyclerView.Adapter method and works the same across versions of the adapter library. getItemCount() may include header rows, so it is a loose bound. The instanceof check behind it catches whatever slips through.

refreshSelection is called by the settings menu, probably when the menu opens. The adapter != null test it has today is always true, because initView always creates the adapter. The real gap is the list. Before the first load has delivered anything, or after a load that failed in the constructor, adapter.getBackgrounds() is probably null. findSelectedIndex then probably dereferences it. I turn the method into early returns: it returns if there is no adapter, and it logs a warning and returns if the backgrounds are still null. I only test for null and not for an empty list, because I do not want to rely on the exact type that getBackgrounds returns. An empty list is probably harmless for findSelectedIndex anyway.

For the messages I use android.util.Log with a TAG constant named after the class. The platform logger fits a view class, and there is no other logger here to follow. Each message names the situation in words a maintainer can search for: the failed load says the selector stays empty, a rejected click gives its position and the item count or the item type found, and the early refresh says the backgrounds were not loaded yet. I add the Log import and a private TAG field. Neither changes anything a caller can see.

I update the class header comment as well. It describes the happy path, and it should now also say that a failed load, or a tap that does not resolve to a background, is logged and leaves the current state alone. Without that line the header would leave out behaviour that callers can now observe.

Several things stay exactly as they are. A valid tap still highlights, stores and notifies in that order, and the manager listener is still the same method reference and is cleared in onDetachedFromWindow. The public fields, setOnPageStyleChangeListener and refreshSelection keep their signatures, so the settings menu's calls to refreshSelection and setOnPageStyleChangeListener, and its view binding, compile and behave as before for valid input.

Take a second example, a valid tap at position 3 of 8 where the item is a BookBackgroundBean. Today that highlights item 3, stores the bean and calls onPageStyleChanged. With the new lines both checks pass and the same three things happen in the same order. Nothing is logged.

A test should cover these points. A click at -1 and a click at getItemCount() must leave the selected position and the background in ReaderConfig unchanged, and must not call the listener. A click on a position whose item is not a BookBackgroundBean must do the same. A valid click must still reach the listener after ReaderConfig holds the new bean. Building the view with a manager whose loadBackgrounds throws must not throw out of the constructor. Calling refreshSelection before any backgrounds are loaded must return quietly.

@@ -3,7 +3,8 @@
  * registers the adapter as BookBackgroundManager's listener and starts loading, so the loaded data
  * goes straight into the adapter. A tap highlights the item, stores its bean in ReaderConfig and
  * then notifies the optional PageStyleChangeListener. The manager listener is removed again when
- * the view leaves the window.
+ * the view leaves the window. A failed load, or a tap that does not resolve to a background, is
+ * logged and leaves the current selection and ReaderConfig untouched.
  */
 package com.fennolio.novel.ui.booksdk.widget;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
  * 背景选择RecycleView
  */
 public class BookPageStyleSelector extends FrameLayout {
+    private static final String TAG = "BookPageStyleSelector";
+
     public PageStyleChangeListener styleChangeListener;
 
     public BookPageStyleSelectorBinding binding;
@@ -74,18 +78,37 @@
         BookBackgroundManager.getInstance().setListener(backgroundListener);
 
         // 加载背景数据
-        BookBackgroundManager.getInstance().loadBackgrounds();
+        // A failure here would otherwise escape the constructor and break inflation of the whole
+        // settings menu; the selector stays empty instead and the listener stays registered.
+        try {
+            BookBackgroundManager.getInstance().loadBackgrounds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load reading backgrounds; the selector stays empty", e);
+        }
     }
 
     /**
      * ReaderConfig is updated before the listener runs, so a listener that restyles from
-     * ReaderConfig sees the new background.
+     * ReaderConfig sees the new background. A position that is out of range or does not hold a
+     * BookBackgroundBean is logged and ignored: the highlight, ReaderConfig and the listener are
+     * left untouched.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 处理点击事件
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", adapter holds "
+                    + this.adapter.getItemCount() + " items");
+            return;
+        }
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof BookBackgroundBean)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected BookBackgroundBean");
+            return;
+        }
+        BookBackgroundBean background = (BookBackgroundBean) item;
         this.adapter.setSelectedPosition(position);
-        // The cast requires every item in the adapter to be a BookBackgroundBean.
-        BookBackgroundBean background = (BookBackgroundBean) this.adapter.getItem(position);
         ReaderConfig.getInstance().setBackground(background);
 
         if (styleChangeListener != null) {
@@ -112,9 +135,14 @@
      */
     public void refreshSelection() {
         // Asks the adapter to find the selected entry again, using the adapter's own current
-        // background list.
-        if (adapter != null) {
-            adapter.findSelectedIndex(adapter.getBackgrounds(), true);
+        // background list. Before the first load has delivered anything there is no list to search.
+        if (adapter == null) {
+            return;
         }
+        if (adapter.getBackgrounds() == null) {
+            Log.w(TAG, "refreshSelection called before backgrounds were loaded; nothing to select");
+            return;
+        }
+        adapter.findSelectedIndex(adapter.getBackgrounds(), true);
     }
 }
